A hotel check request should always end in one clear answer on the screen, and today it does not. A reply without a statusCode sends the user to lastLogin and then goes on to be parsed, so an error can appear on top. A failure that carries no cause shows nothing at all, so the user waits for an answer that never comes. A refusal from the server with a missing or empty errmsg gives an error without text. Each of these cases should produce exactly one answer, with readable text where it is an error. Replies that are already answered properly must keep their current result.

The success handler in getCheckInfo decodes the reply into data and then decides between lastLogin, showInfo and showError. The failure handler decides whether showError is called at all. The user is waiting for one answer, so I check every path for the number of view calls it makes. Most paths make one, but some make two and some make none.

The double answer comes from the two guards on data. When data is empty, the handler calls lastLogin and leaves with return@run. When data does not contain "statusCode", it also calls lastLogin, but nothing stops it there, so the same text goes on to GsonUtils.fromJson. Take a decrypted reply of {"msg":"expired"}. It parses without trouble, statusCode probably keeps its default of 0, and the comparison with 200 fails. The view therefore gets lastLogin followed by showError("服务器出错！"). If the text is not JSON at all, the parser probably throws, and the failure handler may then add its own error after lastLogin.

The missing answer comes from the condition t?.cause != null in the failure handler. Its comment openly says that a failure with no cause shows nothing. That leaves out ordinary failures: a NumberFormatException raised while a damaged reply is hex-decoded usually has no cause, and some network exceptions have none either. Assuming the subscription follows the usual RxJava rule, an exception thrown in the success handler also arrives here, so an unreadable reply can end in silence.

For the guards, the two conditions mean the same thing to the user, so I join them into one test that calls lastLogin and returns. The emptiness check stays on the left of the ||, so contains is still never called on an empty or null result. With {"msg":"expired"} the view now gets lastLogin and nothing else. I keep the plain substring test instead of parsing first and inspecting the bean, because a bean that was parsed without the field probably cannot be told apart from one where the server sent 0.

For failures, I pass t.cause ?: t to throwException. A failure with a cause gives the same text as before, because the cause is still what gets translated. A NumberFormatException without a cause produced no view call before and now produces showError with whatever throwException makes of that exception. I considered showing the fixed server message here instead, but throwException already turns arbitrary throwables into text, and a timeout is not necessarily a server error. The exact wording it gives for exceptions that used to arrive only as wrappers still has to be checked. The t != null test remains because the lambda declares a nullable parameter; RxJava does not deliver a null there.

The third gap is in the branch for a statusCode of 200 with an errno other than API_SUCCESS. It hands baseBean.errmsg straight to showError. A reply such as {"statusCode":200,"errno":7}, assuming 7 is not API_SUCCESS, probably leaves errmsg null, so the view is asked to show an error with no text. In that case, and for an empty string, I fall back to the fixed message that the branch for other status codes already uses. A non-empty errmsg is shown exactly as the server sent it. Since two branches now need that message, it becomes the constant SERVER_ERROR, with its text unchanged.

With that fallback, the nested if and when would become harder to follow, so I move the choice into a private function, routeReply, with one when and three branches. I write it as an extension on HotelView.View so that showInfo and showError resolve against the view, just as they do inside mRootVIew?.run. A function taking the view as a parameter would work too, but it would need a qualifier on every call. The order of the decisions stays the same: statusCode first, then errno.

One path needs care. If showInfo itself throws, that exception probably reaches the failure handler as well, and without a cause it used to vanish. It now leads to showError after the failed showInfo. I accept this, because a record that could not be displayed is a failure the user should hear about. The detached case does not change: mRootVIew?.run still skips everything when there is no view.

Tests should use a recording view and count its calls. An empty reply and a reply without "statusCode" should each give a single lastLogin and no showError. A statusCode of 500 should give the fixed message, and a statusCode of 200 should be tried with API_SUCCESS, with a filled errmsg, and with a null and an empty one. On the failure side, one exception with a cause and one without should each give one showError, and the first should still be described by its cause.

@@ -2,7 +2,8 @@
  * Fetches a hotel check record for a user and hands it to the attached view. getCheckInfo turns
  * uid and manage_id into JSON, encrypts it with the DES key stored in UserPreference, and sends it
  * with the uid through HotelModel. The String reply is hex-decoded, decrypted with that same key,
- * parsed into a BaseBean<HotelCheckBean> and routed to showInfo, showError or lastLogin. The
+ * parsed into a BaseBean<HotelCheckBean> and routed to exactly one of showInfo, showError or
+ * lastLogin. A failed request, or a reply that cannot be read, goes to showError. The
  * subscription is passed to addSubscription so the base presenter holds it.
  */
 package com.aldara.hotel.mvp.presenter
@@ -24,6 +25,11 @@
 
 class HotelPresenter : BasePresenter<HotelView.View>(), HotelView.Presenter {
 
+    companion object {
+        // Shown when the server reports an error without a text of its own.
+        private const val SERVER_ERROR = "服务器出错！"
+    }
+
     /**
      * Built on the first request and reused by later calls.
      */
@@ -41,14 +47,11 @@
                     // The response is hex encoded and DES encrypted with the same key
                     var data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(t))
                     LogUtil.i("api", "+++++++"+data)
-                    // An empty decryption result goes to lastLogin and ends handling before any
-                    // parsing.
-                    if (Util.isEmpty(data)) {
+                    // An empty decryption result, or one without a statusCode, goes to lastLogin
+                    // and ends handling before any parsing.
+                    if (Util.isEmpty(data) || !data.contains("statusCode")) {
                         lastLogin()
                         return@run
-                    }
-                    if(!data.contains("statusCode")){
-                        lastLogin()
                     }
                     LogUtil.i("api", "data = $data")
                     val baseBean =
@@ -57,32 +60,34 @@
                             object : TypeToken<BaseBean<HotelCheckBean>>() {}.type
                         )
 
-                    // Two-level check: statusCode 200 with errno API_SUCCESS shows the data,
-                    // statusCode 200 with any other errno shows the server's errmsg, and any other
-                    // statusCode shows the fixed message.
-                    if (baseBean.statusCode == 200) {
-                        when(baseBean.errno){
-                            StatusCode.API_SUCCESS -> {
-                                showInfo(baseBean.data)
-                            }
-                            else -> {
-                                showError(baseBean.errmsg)
-                            }
-                        }
-
-                    } else {
-                        showError("服务器出错！")
-                    }
+                    routeReply(baseBean)
                 }
             }, { t: Throwable? ->
                 mRootVIew?.run {
-                    // Failures reach the view only when they carry a cause, which throwException
-                    // turns into the text shown; a failure with no cause shows nothing.
-                    if (t?.cause != null) {
-                        showError(throwException(t.cause!!))
+                    // throwException turns the failure into the text shown. The cause is used when
+                    // there is one, otherwise the failure itself.
+                    if (t != null) {
+                        showError(throwException(t.cause ?: t))
                     }
                 }
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Answers a parsed reply with one call on the view. statusCode 200 with errno API_SUCCESS
+     * shows the data, statusCode 200 with any other errno shows the server's errmsg, and any other
+     * statusCode shows the fixed message.
+     */
+    private fun HotelView.View.routeReply(baseBean: BaseBean<HotelCheckBean>) {
+        when {
+            baseBean.statusCode != 200 -> showError(SERVER_ERROR)
+            baseBean.errno == StatusCode.API_SUCCESS -> showInfo(baseBean.data)
+            else -> {
+                // A refusal without an errmsg still needs a text the user can read.
+                val errmsg: String? = baseBean.errmsg
+                showError(if (errmsg == null || errmsg.isEmpty()) SERVER_ERROR else errmsg)
+            }
+        }
+    }
 }
